Every web tab always offers pull-to-refresh. doInitViews switches it on, and each page load switches it back on whenever there is no back history. A tab whose page should not be pulled to reload has no way to opt out. Tabs should be able to decline pull-to-refresh.

Today doInitViews calls setRefreshEnabled(true) on the delegate's refresh layout without condition. onProgressChanged then decides again once per load. When progress first rises above 25 and the WebView cannot go back, it calls setRefreshEnabled(true). A subclass could switch refresh off after super.doInitViews, but the next load would switch it back on. So the base class offers no reliable way for a tab to opt out, even though several tabs extend it.

I want a protected hook that returns true by default, like getHideHeaderHeight is already a simple overridable value. Both places that enable refresh will consult it. Another option is a boolean field set in initBundle2 from the arguments. That would touch the argument format that callers build, and the choice belongs to the tab type, not to each instance. Letting subclasses override onProgressChanged is also weak, because they would have to copy the progressHandled bookkeeping.

In onProgressChanged I fold the two branches into one expression: the page counts as the first page when view == null or !view.canGoBack(), and the result is that value combined with the hook. For the default hook this is the same as the present if/else. The once-per-load logic around progressHandled and the 25 threshold stays as it is. The class header comment says pull-to-refresh is enabled unconditionally, so it has to mention the opt-out. A test should check that a subclass returning false keeps refresh disabled after initialisation and across loads. It should also check that the default tab still turns refresh off only when there is back history.

Example: a tab whose hook returns false loads a page with no history, with progress 10 and then 50. At 10, progressHandled resets to false. At 50, the present code calls setRefreshEnabled(true), and the new code calls setRefreshEnabled(false). A default tab at progress 50 with canGoBack() true gets false both before and after the change. With no history it gets true in both cases.

@@ -1,8 +1,9 @@
 /*
  * Web tab set up from a HomeTabItem argument that supplies its url and title. doInitViews creates
- * the web delegate, stores it in both webDelegate and tabView, enables pull-to-refresh, then lets
- * the base set up the page. While pages load, onProgressChanged allows pull-to-refresh only when
- * the WebView has no back history, checking once per load.
+ * the web delegate, stores it in both webDelegate and tabView, enables pull-to-refresh unless the
+ * tab opts out through isPullToRefreshEnabled, then lets the base set up the page. While pages
+ * load, onProgressChanged allows pull-to-refresh only when the tab has not opted out and the
+ * WebView has no back history, checking once per load.
  */
 package com.alsavo.fragments;
 
@@ -44,7 +45,7 @@
     public void doInitViews(View view) {
         webDelegate = tabView = WebDelegateFactory.createWebDelegate(this, view);
         setPage(webDelegate);
-        webDelegate.getRefreshLayout().setRefreshEnabled(true);
+        webDelegate.getRefreshLayout().setRefreshEnabled(isPullToRefreshEnabled());
         super.doInitViews(view);
         loaded = true;
     }
@@ -82,11 +83,15 @@
             progressHandled = false;
         } else if (!progressHandled) {
             progressHandled = true;
-            if (view != null && view.canGoBack()) {
-                webDelegate.getRefreshLayout().setRefreshEnabled(false);
-            } else {
-                webDelegate.getRefreshLayout().setRefreshEnabled(true);
-            }
+            boolean atFirstPage = view == null || !view.canGoBack();
+            webDelegate.getRefreshLayout().setRefreshEnabled(atFirstPage && isPullToRefreshEnabled());
         }
     }
+    /**
+     * Whether this tab offers pull-to-refresh at all. Subclasses whose pages should not be pulled
+     * to reload can return false; the back-history rule then never turns it on.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return true;
+    }
 }
